When a sheet is paged by its data, running it behaves differently from every other run. The paged result works on the live template instead of a private copy, so later edits to the sheet can leak into pages not yet produced. It also receives a null parameter map unchanged, where other runs get an empty one. Both paths should expand an isolated copy with non-null parameters.

Every result kind except one goes through the private `execute(int, Map)`. That method clones the sheet and replaces a null parameter map with `Collections.EMPTY_MAP` before it hands both to a `ResultBoxFactory`. The layer branch of `execute(Map)` skips all of that. It builds `new PaginatedReport(this, parameterMap, layerReportAttr.getCountPerPage())` directly, passing the template itself and whatever map the caller supplied.

A paginated report reads its data as pages are asked for, so it probably keeps hold of the sheet long after `execute` returns. Holding `this` means the report shares cells with the template. If a designer changes a cell, or inserts a row that moves `workSheetAttr`, after the first page is produced, later pages are expanded from the changed template. The expanding code also probably changes the cells it works on, and the other paths clone the sheet for exactly that reason. On the null map: `execute(null)` on a sheet with a `LayerReportAttr` gives the paginated report a null map. The same call on a plain sheet gives the factory `EMPTY_MAP`. Any later lookup of a parameter then probably fails only on the layer path.

The fix is to make both paths prepare their input the same way. I will move the clone, with its `CloneNotSupportedException` to `RuntimeException` wrapping, into a small private helper that returns a `WorkSheet`. I will move the null-to-empty substitution into a second helper. Both `execute(int, Map)` and the layer branch then call these helpers. I could instead copy the try/catch into `execute(Map)`, but then the two paths could drift apart again, and that drift is how this gap arose. The `execute4*` signatures and the result types stay as they are. Only what the paginated report receives changes.

The copy shares `layerReportAttr` with the template, because `clone()` copies only `workSheetAttr` deeply. That is harmless here, since the report only needs the count per page, which is read from the template's own attribute at construction, as it is today. `workSheetAttr` is cloned, so row and column changes to the template no longer touch the copy's attribute. A clone failure now surfaces as a `RuntimeException` on the layer path too, matching the other result kinds. The javadoc of `execute(Map)` should say that the paged result works on a copy.

Take a sheet with a layer attribute and a count per page of 20. Today `execute(null)` produces a paginated report over the template itself with a null map. With the change it produces one over a fresh `WorkSheet` copy with `EMPTY_MAP`, and a count per page of 20 as before. A test should run a layer sheet, then change a template cell through `getTemplateCellElement` and `addCellElement`, and check that the report's sheet is not the template and does not show the change. A second case should call `execute(null)` and expect no failure.

@@ -83,11 +83,11 @@
 
 	/**
 	 * @return the page result of the sheet: a layer report, paged as its data is read, when the
-	 * sheet is one
+	 * sheet is one; like every other result it works on a copy of the sheet
 	 */
 	public PageReport execute(Map parameterMap) {
 		if (layerReportAttr != null) {
-			return new PaginatedReport(this, parameterMap, layerReportAttr.getCountPerPage());
+			return new PaginatedReport(copyForExecution(), parametersOf(parameterMap), layerReportAttr.getCountPerPage());
 		}
 		return (PageReport) execute(0, parameterMap);
 	}
@@ -112,12 +112,26 @@
 	 * Expands a copy of the sheet with the parameters into a result sheet of the kind.
 	 */
 	private ResultECReport execute(int type, Map parameterMap) {
+		ResultBoxFactory factory = new ResultBoxFactory(copyForExecution(), parametersOf(parameterMap), null, getTableDataSource());
+		return factory.execute4ECReport(type, factory.execute4Expand(type));
+	}
+
+	/**
+	 * A copy of the sheet for one run, so that expanding or paging never touches the template.
+	 */
+	private WorkSheet copyForExecution() {
 		try {
-			ResultBoxFactory factory = new ResultBoxFactory((WorkSheet) clone(), parameterMap == null ? Collections.EMPTY_MAP : parameterMap, null, getTableDataSource());
-			return factory.execute4ECReport(type, factory.execute4Expand(type));
+			return (WorkSheet) clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The parameters of one run, never null.
+	 */
+	private static Map parametersOf(Map parameterMap) {
+		return parameterMap == null ? Collections.EMPTY_MAP : parameterMap;
 	}
 
 	protected Object __mod_column_row(MOD_COLUMN_ROW mod) {
